Building the FCM extra payload does more work than the result needs: a small tree of JSON objects is filled for every call, only to be turned into a string at once and thrown away. Make the payload cheaper to produce, since it is needed whenever device token information is prepared. The resulting text must stay exactly the same, including which keys are left out.

The payload method creates an outer JSONObject and an inner one for the notification, puts at most four strings into them, and then calls toString on the outer one. Nothing reads the objects back. Each one carries its own map and entries, and toString then walks both maps to produce the text. The only thing anyone wants is that text, so the maps are pure overhead. The saving per call is small, and I don't want to claim more than that, but the work is avoidable and the method probably runs each time an app registers its token.

org.json already has JSONStringer, which writes keys and values directly into a buffer. On Android, JSONObject.toString uses that same writer internally, so going to it directly keeps quoting and escaping identical, for instance the escaped slash in a channel id such as "a/b". I prefer this to joining strings by hand, which would need its own escaping. Remembering finished payloads is another possibility, but the text depends on four inputs, and holding on to results is more machinery than so small a string deserves.

The one behaviour that needs care is a null clickAction. Today put with a null value drops the key, whereas JSONStringer would write a literal null. So the key has to be written only when clickAction is not null. I must not use TextUtils.isEmpty there, because an empty click action is currently kept as "click_action":"" and has to remain so. The package name and the two channel ids already go through isEmpty checks, and those stay as they are.

With package "com.example.app", channel "alerts", no transaction channel and click action "OPEN", the present lines fill two objects and give {"restricted_package_name":"com.example.app","notification":{"click_action":"OPEN","android_channel_id":"alerts"}}. Writing directly gives the same characters, because Android's JSONObject keeps insertion order and I emit the keys in that order. With every argument null, both ways give {"notification":{}}, since the inner object is opened and closed regardless.

The catch block needs a decision too. A half-written JSONStringer holds broken text, so returning its contents after a failure would be worse than what the maps offer now. JSONStringer throws for badly nested calls or unsupported numbers, and with a fixed sequence of string values neither can happen; still, the checked exception must be handled, so I print it as before and return an empty object, which at least parses. Tests should compare the exact string for the full example, for all nulls, for an empty click action, and for a value containing a quote and a slash. They should run against Android's org.json, as other implementations may order keys differently.

@@ -25,7 +25,7 @@
 import com.belrazo.util.Log;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class NotificationManagerImpl implements NotificationManager {
     private static final String TAG = "NotificationManagerImpl";
@@ -112,25 +112,29 @@
         // Example: package "com.example.app", channel "alerts", no transaction channel and click
         // action "OPEN" give
         // {"restricted_package_name":"com.example.app","notification":{"click_action":"OPEN","android_channel_id":"alerts"}}.
-        JSONObject json = new JSONObject();
+        // The text is written directly, without building JSON objects that are only serialized.
+        JSONStringer json = new JSONStringer();
         try {
+            json.object();
             if (!TextUtils.isEmpty(packageName))
-                json.put("restricted_package_name", packageName);
+                json.key("restricted_package_name").value(packageName);
 
-            JSONObject notification = new JSONObject();
-            // org.json removes a key whose value is null, so a null clickAction leaves
-            // click_action out.
-            notification.put("click_action", clickAction);
-            if (!TextUtils.isEmpty(channelId)) notification.put("android_channel_id", channelId);
+            json.key("notification").object();
+            // JSONStringer would write a null value as null, so a null clickAction is skipped
+            // here. An empty one is still written.
+            if (clickAction != null) json.key("click_action").value(clickAction);
+            if (!TextUtils.isEmpty(channelId)) json.key("android_channel_id").value(channelId);
             if (!TextUtils.isEmpty(channelIdForTransaction))
-                notification.put("android_transaction_channel_id", channelIdForTransaction);
-            json.put("notification", notification);
+                json.key("android_transaction_channel_id").value(channelIdForTransaction);
+            json.endObject();
+            json.endObject();
+            return json.toString();
         } catch (JSONException e) {
-            // A JSON failure is only printed; the method still returns whatever had been added
-            // before it.
+            // Not expected for this fixed sequence of string values. The failure is only printed,
+            // and an empty object is returned because half-written text would not parse.
             e.printStackTrace();
+            return "{}";
         }
-        return json.toString();
     }
 
 
